A new max-priority transfer currently cancels the oldest running max-priority transfer once three are already running. It also drops that transfer from the registry, so a download the user asked for vanishes only because a fourth urgent one arrived. Beyond the cap, max-priority transfers should wait, still registered, and start in arrival order as running ones are removed. Waiting transfers must never be taken into the ordinary two-slot working set. Submitting a max-priority transfer that is already running or waiting should neither queue it twice nor start it again.

The scheduler keeps two separate admission paths. Ordinary tasks go through workingTasks, which is capped at MAX_WORKING_COUNT. A task that finds the set full stays registered in allTasks and is started later, when removeTask refills the set. Max-priority tasks go through enqueuePriority instead, and there the cap of MAX_PRIORITY_COUNT is enforced by eviction. When priorityTasks already holds three tasks, the head is polled, cancelled and removed from allTasks, and the newcomer is offered and started at once.

That eviction is the weakness. The tasks that reach enqueuePriority are the ones the caller flagged as most important. Yet a burst of four of them silently kills the first, and because the task also leaves allTasks, getTask and hasTask stop finding it. Through the file-transfer manager, hasTask is how the rest of the program asks whether a transfer still exists, so to a caller the transfer simply disappears. The ordinary path already shows the better model: a task that cannot start yet stays registered and waits its turn. I want the priority path to behave the same way, with its own cap of three.

I considered two other ways to absorb the overflow. One is to let the fourth max-priority task fall into workingTasks. That would compete with ordinary downloads and break the rule that max-priority tasks skip that set. The other is to raise or drop the cap, which just moves the problem. A second queue of waiting max-priority tasks keeps both limits intact and mirrors what the ordinary path does with allTasks. It holds the overflow in arrival order with the oldest at the head, and it uses the same LinkedList-plus-own-monitor style as priorityTasks.

With that queue, enqueuePriority becomes a choice. If fewer than three are running, the task is offered to priorityTasks and started as today. Otherwise it is offered to the waiting queue and left alone. Its status is never touched, so it remains ready, and it stays in allTasks, so lookups keep finding it. A small helper then moves waiting tasks into priorityTasks and starts them while fewer than three run.

The place that frees a slot is the branch of removeTask that finds the task in priorityTasks. Today it cancels the task, drops it from the queue and returns true without starting anything. I keep the cancel and the early return and call the promotion helper just before returning. Ordinary tasks are still not started from that branch; only a waiting max-priority task takes the freed slot.

Take an example. A, B and C are max-priority and running, and D is submitted with max priority. Under the present lines, A is polled, cancelled and removed from allTasks, D is started, and priorityTasks holds B, C, D. Under the new lines, A, B and C keep running, D sits in the waiting queue with ready status, and hasTask for D's id is true. When removeTask is later called with B's id, B is cancelled and removed. The helper then polls D, offers it to priorityTasks, sets it to working and executes it, leaving A, C, D.

A waiting task can itself be removed before it ever starts, for instance when the user deletes it. removeTask already takes it out of allTasks. It must also leave the waiting queue, or the helper would later start a task the registry no longer knows. I give it its own branch ahead of the priority branch. The branch cancels the task, as the priority branch does, removes it from the waiting queue under that queue's monitor, and returns true without starting anything. Nothing started, so no slot opened. A task cannot sit in both queues, so the order of the two branches only matters for clarity.

There is a subtler interaction I have to close. The refill loop at the end of removeTask walks allTasks and calls addToWorking on every task whose status is ready while fewer than two are working. Today no max-priority task is ever ready there, because enqueuePriority starts each one immediately and evicted ones leave allTasks. Waiting max-priority tasks change that. Suppose X and Y are ordinary and working while D waits, and X is removed. Without a guard the loop finds D ready and puts it into workingTasks. That spends an ordinary slot and starts D outside the priority queue, where the helper would later start it a second time. So the refill condition also requires the task not to be max-priority, and the comment above the loop says so.

Resubmission is a related gap on the same path. For ordinary tasks, submit relies on the ready check and on the contains check in addToWorking, so a second submit is harmless. For max-priority tasks, enqueuePriority offers and starts unconditionally. Submitting the same task twice puts it in priorityTasks twice and calls execute twice. Now that tasks can also wait, a second submit could even park a running task in the waiting queue. I return early from enqueuePriority when the task is already in either queue. This matches the comment in submit that a task submitted again after it started is just kept.

cancelAll already cancels everything in allTasks in submission order, and waiting tasks are in allTasks, so they get cancelled with the rest. The waiting queue also has to be emptied alongside the other three structures. Otherwise a stale task would be promoted the next time a priority slot frees. The javadoc there says it empties all three structures, so it becomes four. Its return values, -1 only when allTasks is null and 1 otherwise, stay as they are.

Several comments become false and need mending. The class header says max-priority tasks start at once from a queue that holds at most three. The comment in submit says the oldest one is cancelled once three are queued. The enqueuePriority javadoc describes A being polled, cancelled and removed. I rewrite the header and the submit comment, and I give the enqueuePriority javadoc the new example. The new field gets a comment in the same style as priorityTasks.

Locking follows the existing pattern. Every public entry point holds the allTasks monitor, and enqueuePriority and the helper are reached only from inside it, through submit and removeTask. The helper's size check and the poll therefore cannot interleave with another submit. The extra monitors on the two LinkedLists stay as the file already uses them. Nothing about the public signatures changes. submit, getTask, listTaskIds, hasTask, removeTask and cancelAll keep their parameters and return types, so the download handler and the file-transfer manager compile and call them as before.

Edge cases worth noting: the helper loops, so if several slots were somehow free it fills all of them. In practice a single removal frees one slot, and it stops as soon as the waiting queue is empty. A task whose priority is not max never enters the waiting queue, so ordinary scheduling is untouched apart from the extra guard in the refill loop. When a waiting task is promoted, startTask sets it to working before execute, exactly as for a freshly submitted one.

Tests should pin down several behaviours. Four max-priority submissions leave the first three executing, the fourth ready and still reported by hasTask and getTask, and none of them cancelled. Removing one of the running three starts the fourth. Removing a waiting task cancels it, starts nothing and keeps it from being started later. With two ordinary tasks working and a max-priority task waiting, removing an ordinary task does not move the waiting one into workingTasks. Submitting a running max-priority task again does not execute it a second time. After cancelAll, a later removal starts nothing.

@@ -2,8 +2,9 @@
  * Keeps a static registry of transfer tasks and decides which of them run. Tasks that are not
  * max-priority start in submission order, with at most two in workingTasks at a time, and
  * removeTask refills that set from the remaining ready tasks. Max-priority tasks skip that set and
- * start at once from a queue that holds at most three. Every public method locks on allTasks, and
- * all state is static, so every caller shares one schedule.
+ * run at most three at a time; later ones wait, still registered and ready, and start in arrival
+ * order as running ones are removed. Every public method locks on allTasks, and all state is
+ * static, so every caller shares one schedule.
  */
 package cn.evledex.common.http.filetransfer.manager;
 
@@ -36,6 +37,11 @@
    * LinkedList holds its own monitor.
    */
   private static Queue<TransferTask> priorityTasks = new LinkedList<TransferTask>();
+  /**
+   * Max-priority tasks that arrived while three were already running, oldest at the head; they stay
+   * ready in allTasks until a slot in priorityTasks frees up.
+   */
+  private static Queue<TransferTask> pendingPriorityTasks = new LinkedList<TransferTask>();
   
   public static void submit(TransferTask task)
   {
@@ -48,7 +54,8 @@
       }
       if (task.getPriority() == Priority.maxPriority.getValue())
       {
-        // max-priority tasks bypass the working limit; once three are queued the oldest one is cancelled
+        // max-priority tasks bypass the working limit; once three are running, later ones wait
+        // instead of cancelling a running one
         enqueuePriority(task);
       }
       else
@@ -164,8 +171,19 @@
           workingTasks.remove(task);
         }
       }
-      // A task found in the priority queue is cancelled and dropped from it, and the method
-      // returns true at once without starting any other task.
+      // A waiting max-priority task has not started; it is cancelled and dropped from the waiting
+      // queue, and the method returns true without starting any other task.
+      if (pendingPriorityTasks.contains(task))
+      {
+        task.cancel();
+        synchronized (pendingPriorityTasks)
+        {
+          pendingPriorityTasks.remove(task);
+        }
+        return true;
+      }
+      // A task found in the priority queue is cancelled and dropped from it, and the oldest waiting
+      // max-priority task takes its slot; no other task is started.
       if (priorityTasks.contains(task))
       {
         task.cancel();
@@ -173,15 +191,18 @@
         {
           priorityTasks.remove(task);
         }
+        promotePendingPriority();
         return true;
       }
-      // Walks the remaining tasks in submission order and starts ready ones while fewer than two
-      // are working.
+      // Walks the remaining tasks in submission order and starts ready ones that are not
+      // max-priority while fewer than two are working; waiting max-priority tasks are left for the
+      // priority queue.
       Iterator<TransferTask> remaining = allTasks.iterator();
       while (remaining.hasNext())
       {
         task = remaining.next();
-        if (task.getStatus() == TransferStatus.ready.getValue() && workingTasks.size() < MAX_WORKING_COUNT) {
+        if (task.getPriority() != Priority.maxPriority.getValue()
+            && task.getStatus() == TransferStatus.ready.getValue() && workingTasks.size() < MAX_WORKING_COUNT) {
           addToWorking(task);
         }
         if (workingTasks.size() >= MAX_WORKING_COUNT) {
@@ -193,7 +214,7 @@
   }
   
   /**
-   * Cancels every registered task in submission order, then empties all three structures. It
+   * Cancels every registered task in submission order, then empties all four structures. It
    * returns -1 only when allTasks is null and 1 otherwise.
    */
   public static int cancelAll()
@@ -212,6 +233,7 @@
       allTasks.clear();
       workingTasks.clear();
       priorityTasks.clear();
+      pendingPriorityTasks.clear();
       return 1;
     }
   }
@@ -228,29 +250,52 @@
   }
   
   /**
-   * Queues and starts a max-priority task. Example: with A, B, C queued, queuing D polls and
-   * cancels A, removes it from allTasks, and leaves B, C, D.
+   * Queues and starts a max-priority task while fewer than three are running; otherwise the task
+   * waits, still ready, behind any earlier waiting ones. Example: with A, B, C running, queuing D
+   * leaves A, B, C running and D waiting; removing B then starts D. A task already running or
+   * waiting is left as it is, so submitting it again neither queues nor starts it twice.
    */
   private static void enqueuePriority(TransferTask task)
   {
+    if (priorityTasks.contains(task) || pendingPriorityTasks.contains(task)) {
+      return;
+    }
     if (priorityTasks.size() >= MAX_PRIORITY_COUNT)
     {
-      TransferTask oldest = null;
+      synchronized (pendingPriorityTasks)
+      {
+        pendingPriorityTasks.offer(task);
+      }
+      return;
+    }
+    synchronized (priorityTasks)
+    {
+      priorityTasks.offer(task);
+    }
+    startTask(task);
+  }
+  
+  /**
+   * Starts waiting max-priority tasks in arrival order while fewer than three are running.
+   */
+  private static void promotePendingPriority()
+  {
+    while (priorityTasks.size() < MAX_PRIORITY_COUNT)
+    {
+      TransferTask next = null;
+      synchronized (pendingPriorityTasks)
+      {
+        next = pendingPriorityTasks.poll();
+      }
+      if (next == null) {
+        return;
+      }
       synchronized (priorityTasks)
       {
-        oldest = priorityTasks.poll();
-      }
-      if (oldest != null)
-      {
-        oldest.cancel();
-        allTasks.remove(oldest);
-      }
-    }
-    synchronized (priorityTasks)
-    {
-      priorityTasks.offer(task);
-    }
-    startTask(task);
+        priorityTasks.offer(next);
+      }
+      startTask(next);
+    }
   }
   
   private static void startTask(TransferTask task)
